The guide-course request can be turned into a URL, but nothing can turn that URL back into a request. Code that holds only the request string, such as a request that was queued or written down to be retried, has to pick the status out by hand. That repeats the parameter name and the endpoint path outside this class. I want a supported way to rebuild the request from a URL in the form it produces. It should accept any host, and it should return nothing, rather than fail, when the URL is for another endpoint or carries no usable status.

Today the Input class only works in one direction. buildInput takes an int and returns an Input, going through PatchProxy first. getParams returns a one-entry map keyed "status". toString builds ApiHost.getHost5() + URL + "?" + "&status=" + status. The literal "status" is written out twice, once in getParams and once in toString. No method accepts a string and gives back an Input. The only way to rebuild a request from its URL is for the caller to know the path and the parameter name and parse the string itself.

That is the gap I want to close. The class already defines URL as a public constant, so the path is known in one place. The parameter name is not. As a first step I give the name its own constant next to URL and use it in getParams, in toString, and in the new parsing code. Build and parse then cannot drift apart. getParams still puts an Integer under "status", and toString still produces exactly "...?&status=1" for status 1, because the constant holds the same text that was written there before.

The new static method takes a URL string. It splits the string at the first '?'. It checks that the part before the question mark ends with URL, and then scans the query for the status pair. I check with endsWith instead of comparing against getHost5() + URL for three reasons. The host comes from a call whose value may differ between environments. A stored URL may have been built under a different host. A bare path with a query should also be accepted. Only the path and the parameter matter for rebuilding the request.

The query that toString produces starts with "&", so splitting "&status=1" on "&" gives an empty first piece and then "status=1". Any piece without '=' is skipped, which covers that empty piece. Pieces whose name is not the status name are skipped as well, so extra parameters added by other code do no harm. The first status pair wins. Its value goes through Integer.parseInt. If that throws NumberFormatException, the method returns null instead of letting the exception escape. That matches the stated goal that a malformed URL gives back nothing.

Once the status is found, I build the Input through buildInput, not the private constructor. That way a PatchProxy redirect applies to parsed requests exactly as it does to built ones. I do not give the new method its own PatchProxy hook. The existing hooks use fixed ids, and inventing a new one risks colliding with ids assigned elsewhere. The method does its own work without one.

Some examples. For "https://example/course/main/guideCourseDone?&status=1", the path ends with URL and the query holds "status=1", so the result is an Input whose status is 1. Its toString gives back the same path and query on the getHost5 host. For "/course/main/guideCourseDone?status=-3", there is no leading "&", but the split still finds "status=-3". Since nothing checks status, the result is an Input with status -3, the same as buildInput(-3) would give. For "/course/main/otherEndpoint?&status=1", the path check fails and the result is null. For "...guideCourseDone?&status=" and "...guideCourseDone?&status=abc", parseInt throws and the result is null. A null URL, or a URL without '?', also gives null.

There are edge cases I accept on purpose. Java's parseInt takes a leading '+', so "status=+5" gives 5. A value beyond int range throws and gives null. I do not URL-decode the value. An int prints as plain digits with an optional minus sign, and the existing toString comment already relies on that, so an encoded value would not be a valid status from this class anyway. A fragment after the number would make parseInt fail and give null. toString never produces one, so that is acceptable.

Nothing existing changes for callers. buildInput, getParams and toString keep their signatures and their outputs. The reply class keeps result starting at 0. The comments need small updates. The file header should mention that a URL can be read back. The Input class comment should say that parsing goes through buildInput. The toString comment about unencoded digits stays true as written.

A test should cover several cases. A round trip: for several values, including 0, 1 and a negative number, parsing buildInput(n).toString() gives an Input whose status is n. It should also cover a URL with the correct path on a different host, a bare path, a different endpoint (null), a missing status parameter (null), a non-numeric or empty value (null), and null input (null). One more check should confirm that getParams still holds exactly one entry under "status".

@@ -1,7 +1,8 @@
 /*
  * Sends a status code to the guide-course endpoint and reads back a single integer result. Input
  * holds that one int: buildInput makes it, getParams returns it under "status", and toString
- * places it in a URL on ApiHost.getHost5(). The reply's result starts at 0 until filled.
+ * places it in a URL on ApiHost.getHost5(). parseInput reads such a URL back into an Input, on
+ * any host. The reply's result starts at 0 until filled.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -20,13 +21,15 @@
 
     /**
      * Sets __method to 1 and never sets __pid, so the host comes from the getHost5 call in
-     * toString.
+     * toString. An Input read back by parseInput is still made through buildInput.
      */
     public static class Input extends InputBase {
         ;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public static final String URL = "/course/main/guideCourseDone";
+        // Shared by getParams, toString and parseInput so building and parsing use one name.
+        public static final String PARAM_STATUS = "status";
         public int status;
 
         /**
@@ -39,6 +42,37 @@
             __method = 1;
 
             this.status = status;
+        }
+
+        /**
+         * Rebuilds an Input from a request URL in the form toString produces. Only the path and
+         * the status parameter are read, so any host, or none, is accepted. Returns null when the
+         * URL is null, has no query, does not end its path with URL, or has no status parameter
+         * holding a plain int.
+         */
+        public static Input parseInput(String url) {
+            if (url == null) {
+                return null;
+            }
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0 || !url.substring(0, queryStart).endsWith(URL)) {
+                return null;
+            }
+            // toString starts the query with "&", so the first piece may be empty; pieces
+            // without '=' or with another name are skipped, and the first status pair wins.
+            String query = url.substring(queryStart + 1);
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0 || !PARAM_STATUS.equals(pair.substring(0, eq))) {
+                    continue;
+                }
+                try {
+                    return buildInput(Integer.parseInt(pair.substring(eq + 1)));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
 
@@ -62,7 +96,7 @@
             }
             // The map always holds exactly one entry, status, boxed to Integer.
             Map<String, Object> mapParams = new HashMap<String, Object>();
-            mapParams.put("status", status);
+            mapParams.put(PARAM_STATUS, status);
 
             return mapParams;
         }
@@ -76,7 +110,7 @@
             }
             // Host comes from ApiHost.getHost5(). status is appended unencoded because an int
             // prints as plain digits, e.g. "...?&status=1".
-            return ApiHost.getHost5() + URL + "?" + "&status=" + (status);
+            return ApiHost.getHost5() + URL + "?" + "&" + PARAM_STATUS + "=" + (status);
         }
     }
 
